The arrow.forward icon on the wish oracle page always points right, whatever the layout direction. In a right-to-left layout, "forward" runs towards the left, so the arrow points back against the reading order and tells the user the opposite of what it means. The icon should point left when it is drawn in a right-to-left layout, and it should follow the direction in force each time it is drawn. Left-to-right layouts must look exactly as they do now, and so must plus and arrow.uturn.left in both directions.

The painter for arrow.forward works with fixed fractions of size measured from the left edge. The shaft starts at 0.14 of the width, and the comment above the painter puts the chevron's tip at (0.86, 0.5). Nothing there consults the layout direction, so the drawing is the same everywhere. That suits a symbol named after a side, but "forward" names the reading direction, which is the cause of the mismatch.

The information needed is already at hand. The painter receives a DrawScope, and DrawScope exposes layoutDirection, so neither the painter's signature nor the call site has to change. WishOraclePage calls ensureRegistered() inside remember, and it can go on doing exactly that. I only need to act on the direction at the moment of drawing.

That moment matters. The header comment says that only the first ensureRegistered call registers anything, so choosing between two painters at registration time would freeze whichever direction applied first. The test therefore belongs inside the registered lambda, where it runs on every draw. A later change of direction, or a subtree that overrides it, then gets the right arrow without any new registration.

I considered writing each x coordinate of the arrow twice, or passing it through a small function that turns a fraction into one minus that fraction. Both would spread the direction logic over the whole shape and make the numbers harder to read. Flipping the canvas keeps the painter as the plain left-to-right description of the arrow. I put the flip in registerDirectional, a thin wrapper around register, so the choice is stated where the symbol is registered. Because it still goes through register, the rule that an existing painter is kept applies to this symbol as before.

The flip is a horizontal scale of -1 with the vertical scale left at 1, so the stroke keeps its width. The pivot needs some care. By default, scale turns around the centre of the DrawScope, but the symbol is laid out in a square whose side is passed to the painter, and the scope could be larger than that square. Pivoting on half the side in both axes keeps the mirrored arrow inside the same square. I name that lambda parameter side, because DrawScope has a size property of its own, and reusing the name within the scale block would be confusing.

Take a side of 24. Today the shaft starts at x = 3.36 and the tip sits at x = 20.64, at mid-height 12, in either direction. With the new lines a left-to-right scope takes the else branch and calls the painter directly, so those values stand. In a right-to-left scope each x becomes 24 minus x: the tip lands at 3.36 and the shaft's start at 20.64, still at height 12. The arrow points left and occupies the same horizontal extent.

The other two symbols stay on plain register. A mirrored plus would look no different, and arrow.uturn.left names a side explicitly, so flipping it would make the drawing contradict its name. I record that distinction in the comment on registerDirectional, so that the next symbol goes through the right function. Two things still have to be checked: that the code drawing the icon does not already flip it for right-to-left layouts, since a second flip would cancel this one, and that no other code registers arrow.forward first, since that painter would win and would not be mirrored by this wrapper.

A test should draw arrow.forward into a square bitmap once per direction and compare one image with the horizontal mirror of the other, allowing for anti-aliasing. It should also draw into a scope wider than the side, which would expose a pivot taken from the scope's centre. Finally, it should draw both directions after a single ensureRegistered() call, and confirm that arrow.uturn.left is identical in the two.

@@ -2,7 +2,8 @@
  * Registers three stroke-drawn icons in SFSymbolRegistry, each as a painter lambda that gets a
  * DrawScope, a square side length, a color and a stroke width. Only the first ensureRegistered
  * call registers anything, and register never replaces an existing painter. Every coordinate is a
- * fraction of size, so each icon scales with its box.
+ * fraction of size, so each icon scales with its box. arrow.forward follows the reading direction
+ * and is mirrored in right-to-left layouts; plus and arrow.uturn.left draw the same in both.
  */
 package com.belnorel.app.feature.tools.wishoracle
 
@@ -14,6 +15,8 @@
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.scale
+import androidx.compose.ui.unit.LayoutDirection
 
 import com.belnorel.app.shared.SFSymbolRegistry
 
@@ -50,8 +53,9 @@
             )
         }
         // A horizontal shaft through the middle, plus a chevron whose tip meets the shaft's right
-        // end at (0.86, 0.5).
-        register("arrow.forward") { scope, size, color, weight ->
+        // end at (0.86, 0.5). These are the left-to-right coordinates; registerDirectional flips
+        // them when the layout runs right to left.
+        registerDirectional("arrow.forward") { scope, size, color, weight ->
             scope.drawLine(
                 color,
                 Offset(size * 0.14f, size / 2),
@@ -108,6 +112,31 @@
     }
 
     /**
+     * Registers a symbol whose name refers to the reading direction rather than to a fixed side.
+     * The painter only describes the left-to-right form; in a right-to-left layout its drawing is
+     * flipped horizontally. A symbol named after a side, such as arrow.uturn.left, belongs in
+     * [register] instead, because left stays left in either layout.
+     */
+    private fun registerDirectional(
+        name: String,
+        painter: (scope: DrawScope, size: Float, color: Color, weight: Float) -> Unit,
+    ) {
+        register(name) { scope, side, color, weight ->
+            // Checked on every draw, because registration happens only once while the layout
+            // direction can change afterwards.
+            if (scope.layoutDirection == LayoutDirection.Rtl) {
+                // The pivot is the middle of the symbol's square, not the centre of the scope,
+                // which may be larger than the square.
+                scope.scale(scaleX = -1f, scaleY = 1f, pivot = Offset(side / 2, side / 2)) {
+                    painter(this, side, color, weight)
+                }
+            } else {
+                painter(scope, side, color, weight)
+            }
+        }
+    }
+
+    /**
      * Because an existing painter is kept, whichever code registers a name first decides how that
      * symbol draws.
      */
